The refresh header plays its frame loop on a timer from the moment it is shown, so while someone drags the list down the picture has nothing to do with how far they have pulled. Let a screen opt in to a header whose frames advance and rewind with the pull, reaching the last frame at one full header height, with the timed loop playing only once the refresh is actually under way. It gives people a sense of how much further to pull. Screens that do not ask for it must keep today's behaviour.

Today the only thing that moves the picture is `valueAnimator`. `show` calls `valueAnimator.start()` unconditionally, and from then on the update listener picks a frame from the animator's int value. `onHeaderMove` receives the pull movement and has an empty body, so the distance the user drags never reaches the image. The same goes for `onStateNormal` and `onStateRefreshing`: both are empty, so a half-finished pull and a running refresh look the same.

The information needed is already delivered to the class. `onHeaderMove` has an `offsetY` parameter, and the header knows its own `height`, which is the value it reports to the refresh layout. The ratio of the two is a natural progress measure, and multiplying it by the last frame number gives a frame. I read `offsetY` as the current pull distance in pixels, which the name and the neighbouring `deltaY` suggest; that should be confirmed against the refresh library. The `offset` double is probably a ratio of some kind, but I would rather not depend on its scale when pixels and `height` are enough.

This has to be a choice and not a new default. The base activity and the base fragment both build the header with just a context and hand it straight to `setCustomHeaderView`, so changing the default would alter every screen built on them. A boolean that starts as false, with a public setter, leaves those two calls compiling and behaving as they do. An XML attribute would suit the view less well, since the header is created in code there and an attribute would also need a resource declaration.

With the option on, two sources could fight over the image: the animator and the pull. I settle this with one rule: the animator wins whenever it has been started, and the pull drives the frame otherwise. `onHeaderMove` therefore returns early if `valueAnimator.isStarted()`. I use `isStarted` and not `isRunning` because an animator can be started without yet being reported as running, and a move arriving in that gap should not put a pull frame on screen.

The start of the loop then has to move. In the following mode `show` must leave the animator alone, or the early return would swallow every pull, and `onStateRefreshing` starts it instead. I guard that start with a check that it is not already started, so switching the option on while the ordinary loop plays does not make it jump back to the first frame. The handover itself looks natural: a full pull rests on frame 37 and the loop begins at 0, which is the same step the repeating animation makes at the end of each run.

Stopping is already done by `hide`, which cancels the animator in either mode. I also cancel in `onStateNormal` when following, because I am not certain that the refresh layout always calls `hide` before the next pull begins. If it did not, the animator would still count as started and the pull would be ignored. Calling `cancel` on an animator that is not started does nothing, so a user wavering around the release threshold sees no side effect. With the option off, `onStateNormal` still does nothing.

Some values make the mapping concrete. Take a screen where the 60dp header is 120 pixels tall. At an `offsetY` of 30 the present code ignores the call and the image shows whatever the timer has reached; with following on, 37 * 30 / 120 in integer arithmetic gives frame 9. At 60 it gives 18, and dragging back to 30 returns to 9, so the picture rewinds.

The edges need clamping. Pulling to 150 pixels on the same screen computes 46, and there is no such frame, so it is held at 37. A negative offset, which could arrive if the layout reports movement in the other direction, is held at 0. Both the pull and the animator now need the same name lookup and the same skip for an id of 0, so I move that into one private method that takes a frame number. The upper bound of 37 is also used in two calculations, so it becomes a constant, which keeps the animator's range and the pull's range equal.

The class comment needs to change too. It says that `show` starts the animator and that the other state callbacks do nothing, and neither holds in the new mode. It should describe the default first and then the alternative.

A test should pin down both modes. By default, `show` starts the animator and `onHeaderMove` leaves the image alone. When following, `show` leaves the animator stopped, offsets of zero, half a height and more than a height give frames 0, 18 and 37, `onStateRefreshing` starts the loop and makes later moves ineffective, and either `hide` or `onStateNormal` hands control back to the pull.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that plays a frame animation. A 60dp-tall image cycles through the
  * mipmaps named refresh_0 to refresh_37, looked up by name and driven by an endlessly repeating
- * 3-second ValueAnimator. show starts the animator and hide cancels it. The other state callbacks
- * do nothing, and the header reports its fixed 60dp height.
+ * 3-second ValueAnimator. By default show starts the animator and hide cancels it. With
+ * setFollowPull(true) the frame instead tracks how far the header is pulled, and the animator
+ * plays only from the refreshing state until hide or the normal state. The other callbacks do
+ * nothing, and the header reports its fixed 60dp height.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -21,7 +23,12 @@
 
 public class CustomHeaderView extends LinearLayout implements IHeaderCallBack {
 
+    // Number of the last frame; the frames are refresh_0 to refresh_<LAST_FRAME>.
+    private static final int LAST_FRAME = 37;
+
     private int height;
+    // False: the animator plays as long as the header is shown. True: see setFollowPull.
+    private boolean followPull = false;
     private ImageView gifImageView;
 
     public CustomHeaderView(Context context) {
@@ -43,28 +50,45 @@
         addView(gifImageView);
         // Yields ints 0 through 37 over 3 seconds, restarting from 0 after each run; each value
         // picks the frame refresh_<value>.
-        valueAnimator =ValueAnimator.ofInt(0, 37);
+        valueAnimator =ValueAnimator.ofInt(0, LAST_FRAME);
         valueAnimator.setDuration(3000);
         valueAnimator.setRepeatMode(ObjectAnimator.RESTART);
         valueAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int mParam = (int) animation.getAnimatedValue();
-                int id = ProcessImage.getMipmap(getContext(), "refresh_" + mParam);
-                // An id of 0 is skipped, so the previous frame stays on screen.
-                if (id != 0) {
-                    gifImageView.setImageResource(id);
-                }
+                showFrame((int) animation.getAnimatedValue());
             }
         });
     }
 
     private ValueAnimator valueAnimator;
 
+    /**
+     * Chooses what drives the frames while the header is being pulled.
+     *
+     * @param followPull true to tie the frame to the pull distance and play the animation only
+     *                   while refreshing, false (the default) to play it whenever the header is
+     *                   shown
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
+
+    private void showFrame(int frame) {
+        int id = ProcessImage.getMipmap(getContext(), "refresh_" + frame);
+        // An id of 0 is skipped, so the previous frame stays on screen.
+        if (id != 0) {
+            gifImageView.setImageResource(id);
+        }
+    }
+
     @Override
     public void onStateNormal() {
-
+        // Hands the image back to the pull, even if hide was not called after the last refresh.
+        if (followPull) {
+            valueAnimator.cancel();
+        }
     }
 
     @Override
@@ -74,7 +98,9 @@
 
     @Override
     public void onStateRefreshing() {
-
+        if (followPull && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
     }
 
     @Override
@@ -90,7 +116,10 @@
 
     @Override
     public void show() {
-        valueAnimator.start();
+        // When following the pull, the animator waits for onStateRefreshing.
+        if (!followPull) {
+            valueAnimator.start();
+        }
     }
 
     @Override
@@ -107,6 +136,12 @@
 
     @Override
     public void onHeaderMove(double offset, int offsetY, int deltaY) {
-
+        // A started animator owns the image.
+        if (!followPull || valueAnimator.isStarted()) {
+            return;
+        }
+        // One full header height reaches the last frame; pulling further stays on it.
+        int frame = LAST_FRAME * offsetY / height;
+        showFrame(Math.max(0, Math.min(LAST_FRAME, frame)));
     }
 }
